On the delivery address screen, the rows and the editor can disagree. If the account detail answer comes back without an account after an earlier one had it, the rows go on showing the old address, contact and phone, but tapping a row opens the editor empty. The user could easily save over a value that is still on screen. A tap should offer the value its row shows, even after such an answer. If no account has come at all, the rows should show their labels with nothing after them, matching the empty editor.

The screen holds its state in two forms: the text in the three rows, and the account field that the click listeners read when a row is tapped. They have to describe the same thing, because the listener passes its value on as the current one and the user takes it to be what the row says. The request goes out with code 1 each time the screen resumes, so onGetAccount can run several times in the life of one activity, and a later answer can be poorer than an earlier one.

The two forms come apart in onGetAccount. It assigns response.account to the field unconditionally, then returns early if the result is null, before any setTextLeft call. An answer without an account therefore wipes what the taps read but leaves what the user reads. The present comments describe both halves, each sensible alone: the field is replaced even by null, and the rows keep what they showed. Together they make a screen that displays one value and edits another.

Suppose the first answer carries delivery_address "Gate 3". The row shows its label with "Gate 3", and a tap sends "Gate 3". The user leaves, comes back, and the second answer has no account. Today the row still shows "Gate 3", but the listener finds account null and sends null under VALUE_KEY. AddressEditInfoActivity puts that value straight into its text field, so the user probably sees an empty box. With the new lines the null answer does not touch the field, the row is filled again with "Gate 3", and the tap sends "Gate 3".

There are two ways to make the sides agree: clear the rows when the account is missing, or keep the last account. Clearing would be consistent too, but it throws away details that the server sent earlier on the strength of an answer that says nothing about them. I read a missing account as no news, not as a deleted address. A user who really has no address can still be described by an account whose fields are null, and that case goes on blanking the row as it does now. So I keep the last account that came.

That leaves the case where no account has ever come. Today the early return means the rows are not written at all, so they show whatever they held from the start, which is probably decided by the layout and has to be checked there. A tap sends null in that state, so the honest row is the label with nothing after it. If the first answer has no account, the new lines fill all three rows from nulls; empty turns each one into "", and the tap still sends null. I leave the tap enabled, since a user with nothing stored may be here precisely to enter the first value.

Both outcomes need the same three setTextLeft calls, so I move them into showRows, which takes the three strings. Passing strings rather than an account avoids building a blank MineAccountDetails, whose constructors I would have to check first. The listeners need no change: their null check is still right for the time before any account has arrived. The comments do need care, because the one on the field says it is null whenever the answer has no account, and that stops being true.

One limit remains. If the user saves a new value and the fetch on return has no account, the kept account still holds the old value. The row shows the old value in that situation today as well, so the display is no worse, and now the editor agrees with it. The next answer with an account corrects both.

A test should pin three sequences. An account followed by an answer without one must leave the row text as it was, and the started intent must carry that same value. A lone answer without an account must give bare labels and a null value. An account with a null contact_number following a full one must still blank the phone row, so that keeping the last account never turns into merging old fields into new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery address, contact and phone, and opens the editor for one of them.
  * onResume fetches the account detail each time the screen shows, so values saved in the editor
- * appear on return. onGetAccount keeps the account and fills the three rows. Row taps pass the
+ * appear on return. onGetAccount keeps the last account that came and fills the three rows from it;
+ * an answer without one falls back to the account kept before, so rows and taps agree. Row taps pass the
  * field key and its current value in a Bundle under FIELD_KEY and VALUE_KEY.
  */
 package com.pribevan.xsb_mine.activity;
@@ -29,14 +30,16 @@
      */
     static final String FIELD_KEY = "field", VALUE_KEY = "value";
     /**
-     * This is null until the first answer, or when the answer has no account; a tap then sends a
-     * null current value.
+     * This is the last account that an answer carried, and the one the rows were filled from. It is
+     * null until an answer carries one; a tap then sends a null current value. A later answer without
+     * an account does not reset it.
      */
     MineAccountDetails account;
 
     @Override
     public void initView(AddressBinding binding) {
         if (titleView != null) titleView.setTitle(getString(R.string.mine_address_title));
+        // The account is read at tap time, so the editor starts from the value its row shows.
         binding.addressItem.setOnClickListener(v -> edit("delivery_address", account == null ? null : account.delivery_address));
         binding.nameItem.setOnClickListener(v -> edit("contact_person", account == null ? null : account.contact_person));
         binding.phoneItem.setOnClickListener(v -> edit("contact_number", account == null ? null : account.contact_number));
@@ -49,6 +52,16 @@
         presenter.getHttpData(CreateTaskFactory.createService(MineApi.class).getAccountDetail(), 1);
     }
 
+    /**
+     * Fills the three rows. A null value leaves its row with the label alone, just as a tap on that
+     * row edits from empty.
+     */
+    private void showRows(String address, String person, String phone) {
+        mViewBinding.addressItem.setTextLeft(getString(R.string.mine_info_address, empty(address)));
+        mViewBinding.nameItem.setTextLeft(getString(R.string.mine_address_person, empty(person)));
+        mViewBinding.phoneItem.setTextLeft(getString(R.string.mine_address_phone, empty(phone)));
+    }
+
     private void edit(String field, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(FIELD_KEY, field);
@@ -58,17 +71,19 @@
 
     @MvpNetResult(netRequestCode = 1)
     public void onGetAccount(MineAddressResponse response) {
-        // The field is replaced even by null, so a later tap edits from empty.
-        account = response.account;
-        // Without an account, the rows keep whatever they showed before.
-        if (account == null) return;
-        mViewBinding.addressItem.setTextLeft(getString(R.string.mine_info_address, empty(account.delivery_address)));
-        mViewBinding.nameItem.setTextLeft(getString(R.string.mine_address_person, empty(account.contact_person)));
-        mViewBinding.phoneItem.setTextLeft(getString(R.string.mine_address_phone, empty(account.contact_number)));
+        // An answer without an account is no news: the last one stays, for the rows and the taps alike.
+        if (response.account != null) account = response.account;
+        if (account == null) {
+            // No answer has carried an account yet, so there is nothing to show after the labels.
+            showRows(null, null, null);
+        } else {
+            showRows(account.delivery_address, account.contact_person, account.contact_number);
+        }
     }
 
     /**
-     * Null becomes an empty string so the formatted label never shows the word null.
+     * Null becomes an empty string so the formatted label never shows the word null. It stands for
+     * a field the account lacks, or for no account at all.
      */
     private static String empty(String value) {
         return value == null ? "" : value;
